The two-argument screen gives made-up answers when the input is unusable. Empty fields, text that is not a number, or k larger than n (outside codes 10 and 11) quietly become n = k = 0, so code 9 with n = 2, k = 5 shows 1. For codes 7, 9, 10 and 11, any value above 250 becomes 1, so 300 choose 2 shows 1. Negative numbers are passed straight to the formulas. Such input should clear the output, just as an unknown code does, instead of showing a number that looks like a real answer. This applies to all codes.

The click handler reads two text fields into n and k and then picks a calculator from MenuActivity.k. Whenever the input is unusable, the handler repairs it instead of rejecting it. If either field is empty, n and k keep their initial 0. If parsing throws NumberFormatException, the catch sets n = k = 0. If k > n, and the code is neither 10 nor 11, n and k are reset to 0 again. Inside the branches for codes 7, 9, 10 and 11 there is also a line that turns both values into 1 when either is above 250.

Every one of these repairs ends in a real call, and its result is written to the output view. A user who types nothing, types garbage, or asks for more objects than there are still gets a number. Take code 9 with n = 2, k = 5. The k > n rule makes it 0 and 0, and perm_bez then works out 0!/0!, so the screen shows 1. For code 7 with n = 300, k = 2, the comment itself admits that the screen shows 1. Both numbers look like real answers and neither one is.

Negative values are not caught at all. Integer.parseInt accepts "-3", and the k > n rule does not fire when k is the smaller negative. So n = -3, k = -5 goes straight into the Stirling, Eulerian or factorial code. Code 10 is exempt from the k > n rule, so n = -2, k = 3 gives perm_z(-2, 3), which prints -8.0 as a count of permutations. For the recursive counters in codes 1 to 4, negative arguments probably never reach a base case, which would hang the screen or overflow the stack. For the factorial formulas, a factorial of a negative BigInteger is meaningless. None of these quantities is defined for negative arguments, so rejecting them is correct whatever the helpers happen to do.

The fix I want is one verdict on the input, worked out before any calculator runs. A local boolean, poprawne, starts as false. It becomes true only when both fields parse and both values are at least 0. The k > n rule then sets it back to false instead of zeroing n and k. The 250 limit moves out of the four factorial branches into a single check next to it. That check applies to codes 7, 9, 10 and 11 and also sets poprawne to false. The branch chain gains a first arm: if the input is not valid, result becomes the empty string. Every other arm becomes an else-if after it, so no calculator runs on rejected input. The shared zmien.setText(result) at the end then clears the output, as it already does for an unknown code.

I considered keeping the repairs and changing only the values they pick, but no replacement value gives an honest answer to a question that cannot be answered. I also considered an explanatory message. The screen draws its titles from string resources, though, and an empty output is already what the screen shows when there is nothing to compute. That makes it the natural signal here. Keeping the 250 limit in each branch would mean four copies of the same check, each with its own chance to fall out of step. Placing it next to the other validity rules keeps every reason for rejection in one spot, just before the chain that acts on them.

I leave the catch block that sets n = k = 0 in place. It is harmless now, because poprawne stays false on that path, and it keeps n and k from holding half-parsed values. Its comment about n already being assigned stays true. I rewrite the comment above the parsing so it describes rejection rather than "both stay 0". The k > n comment now says the input is rejected, and it says codes 10 and 11 accept any non-negative k, because negatives are refused earlier.

Inside code 7 there is a comment that rests on the old reset: after it, k never exceeds n, so n − k is not negative. That reasoning still holds, but the cause has moved. k > n is now rejected before the chain, and code 7 is not exempt from that rule. I reword the comment to point at the rejection. The example comments in the branches stay as they are. n = 5, k = 2 still gives 20 for code 9. n = 2, k = 10 still prints 1024.0 for code 10. n = 2, k = 3 still gives 4 for code 11. All of these inputs pass every check. The final comment about every branch reaching the shared write gets a small addition: rejected input now clears the output too.

Here are the edge cases. n = k is allowed for every code, because the rule is strictly k > n. Zero is allowed, so n = 0, k = 0 typed by hand still runs the calculators as before. Empty fields, by contrast, are refused. The 250 limit is inclusive of 250, as the old strict > comparison was. For codes 10 and 11, k above n is still fine, but k or n above 250 is refused. Code 4 writes result to the view inside its own branch and again at the end, which is redundant but harmless. Its branch only runs on valid input, so nothing changes there. Codes 1 to 4 get no upper limit in this change. Their cost grows quickly with n, but picking a bound belongs to how those recursive counters behave, and I would have to check that first.

Users will notice these differences. An empty field now clears the output instead of showing the result for 0 and 0. So does a non-numeric field, k > n for codes other than 10 and 11, a negative value for any code, and a value above 250 for the factorial codes. Previously, for example, code 7 with n = 300 showed 1 and code 10 with a negative n showed a negative power. Valid input gives exactly the same text as before, because the calculators, the conversions through Long.toString, BigInteger.toString and String.valueOf, and the shared write are untouched.

The menu still opens this activity for every code other than 5, 6 and 8, and the second button still returns to MenuActivity. Nothing outside the click handler changes, so navigation and the tests that check which screen opens are unaffected.

A test should pin down the rejection cases, each with an empty output. These are code 9 with n = 2, k = 5, code 7 with n = 300, k = 2, code 10 with n = -2, k = 3, code 1 with a blank k field, and code 11 with k = "abc". It should also pin down the boundaries that still compute. These are code 7 with n = 250, k = 0, which is 250 choose 0 and should be 1, code 11 with n = 2, k = 3 giving 4, code 10 with n = 2, k = 10 giving 1024.0, and code 2 with n = 4, k = 2 giving 7. Those values confirm that valid input is unaffected.

The result is a handler that either answers the question that was asked or shows nothing. It no longer substitutes a different question and answers that one.

@@ -41,23 +41,32 @@
                 long wynik;
                 int n = 0;
                 int k = 0;
-                // Both fields must hold an int, otherwise n and k both stay 0.
+                // Both fields must hold a non-negative int, otherwise the input is rejected and the
+                // output is cleared instead of showing a result for arguments nobody typed.
+                boolean poprawne = false;
                 if ((n1.getText().toString().length() > 0) && (k1.getText().toString().length() > 0)) {
                     try {
                         n = Integer.parseInt(n1.getText().toString());
                         // If only k fails to parse, n has already been assigned, so the catch
                         // resets both.
                         k = Integer.valueOf((k1.getText().toString()));
+                        poprawne = (n >= 0) && (k >= 0);
                     } catch (NumberFormatException e) {
                         n = k = 0;
                     }
                 }
-                // If k is larger than n, both are reset to 0. Codes 10 and 11 are exempt because n^k
-                // and the combinations with repetition are defined for any k.
-                if((k>n)&&(MenuActivity.k!=10)&&(MenuActivity.k!=11)) n=k=0;
+                // If k is larger than n, the input is rejected. Codes 10 and 11 are exempt because n^k
+                // and the combinations with repetition are defined for any non-negative k.
+                if((k>n)&&(MenuActivity.k!=10)&&(MenuActivity.k!=11)) poprawne=false;
+                // The factorial formulas accept values up to 250; anything larger is rejected.
+                if(((MenuActivity.k==7)||(MenuActivity.k==9)||(MenuActivity.k==10)||(MenuActivity.k==11))
+                        &&((n>250)||(k>250))) poprawne=false;
                 // Each recursive step in codes 1 to 4 makes two further calls, so the work grows
                 // quickly with n.
-                if(MenuActivity.k==1){
+                if(!poprawne){
+                    result="";
+                }
+                else if(MenuActivity.k==1){
                     // For n = 4, k = 2 this gives 11.
                     Stirling1 stirling1=new Stirling1(n,k);stirling1.n=n;stirling1.k=k;
                     wynik=stirling1.licz(n,k);
@@ -83,23 +92,19 @@
                 }
                 else if(MenuActivity.k==7){
                     Silnia silnia=new Silnia();
-                    // Either value above 250 turns both into 1, so 300 choose 2 shows 1.
-                    if ((n>250)||(k>250)) n=k=1;
-                    // After the reset above, k never exceeds n on this branch, so n − k is not
+                    // Input with k larger than n is rejected before this branch, so n − k is not
                     // negative.
                     BigInteger wynik2=silnia.symbol(BigInteger.valueOf(n),BigInteger.valueOf(k));
                     result=wynik2.toString();
                 }
                 else if(MenuActivity.k==9){
                     Silnia silnia=new Silnia();
-                    if ((n>250)||(k>250)) n=k=1;
                     // For n = 5, k = 2 this gives 120 / 6 = 20.
                     BigInteger wynik2=silnia.perm_bez(BigInteger.valueOf(n),BigInteger.valueOf(k));
                     result=wynik2.toString();
                 }
                 else if(MenuActivity.k==10){
                     Silnia silnia=new Silnia();
-                    if ((n>250)||(k>250)) n=k=1;
                     // The value is printed as a double: n = 2, k = 10 shows 1024.0, and n = 10, k
                     // = 10 shows 1.0E10.
                     double wynik2=silnia.perm_z(n,k);
@@ -107,12 +112,12 @@
                 }
                 else if(MenuActivity.k==11){
                     Silnia silnia=new Silnia();
-                    if ((n>250)||(k>250)) n=k=1;
                     // For n = 2, k = 3 this gives 4! / (3!·1!) = 4.
                     BigInteger wynik2=silnia.comb_z(BigInteger.valueOf(n),BigInteger.valueOf(k));
                     result=wynik2.toString();
                 }
-                // Every branch reaches this write; with an unknown code the output is cleared.
+                // Every branch reaches this write; with rejected input or an unknown code the
+                // output is cleared.
                 zmien.setText(result);
             }
         });
